Looking up a browser field definition by its raw date name only works for some dates and only in one spelling. study.acquisitionDate resolves, but study.patient.birthdate and study.patientLastExamDate give null although both columns exist. Case matters as well: STUDY.PATIENT.ID is found, yet STUDY.ACQUISITIONDATE is not. Every date column in the dictionary should be found from its bare name, or from that name ending in .date or .datetime, whatever the letter case. A name that matches no column should still give null, and names that resolve today must keep resolving to the same definition.

getBrowserPropertyDefinition does two jobs in one loop. It rewrites the ending of the raw name into the stored form, and it compares the result with each definition. The comparison uses equalsIgnoreCase, so letter case is clearly meant not to matter. The rewriting in front of it uses plain endsWith, so there case does matter, and a name that misses the rewrite reaches the comparison without the .datetimeLocal ending that the date columns carry.

The second weakness is the last branch. Bare names get the suffix only if they end with acquisitionDate, creationDate, reportdate or studydate. That is a hand-kept copy of knowledge the dictionary already holds, and it is out of step with it: study.patient.birthdate.datetimeLocal and study.patientLastExamDate.datetimeLocal are both entries, but neither birthdate nor patientLastExamDate is among the four endings.

Taking study.patient.birthdate through the present code, it ends with neither datetime, dateTime nor .date, since the character before its final date is an h and not a dot. It is not one of the four bare endings either, so it is compared as it stands and the result is null. STUDY.ACQUISITIONDATE fails for the other reason: the lower-case tests all miss, and the unchanged name equals no entry even without regard to case. The same name spelled study.acquisitionDate is extended and finds its column.

The smallest repair would be to add two more endings to the list and lower-case the name first. I prefer not to, because the next date column would need the same reminder, and lower-casing brings in the default locale, where a Turkish setting turns the I of DATETIME into a different letter. Instead I let the dictionary decide. A name ending in .date or .datetime, checked with a case-insensitive regionMatches, has that ending exchanged for .datetimeLocal. Any other name is looked up as given, and only if that finds nothing is it looked up again with .datetimeLocal appended. The comparison loop moves into a small private method, since it now runs for more than one candidate name.

With that, study.patient.birthdate misses on the first lookup, becomes study.patient.birthdate.datetimeLocal on the second and returns the birth date definition. STUDY.ACQUISITIONDATE turns into STUDY.ACQUISITIONDATE.datetimeLocal, which equalsIgnoreCase accepts. STUDY.ACQUISITIONDATE.DATE loses its last five characters and gains the stored suffix, with the same result. The separate dateTime branch is no longer needed, because ignoring case covers that spelling.

Names that work today keep their answer. A full name such as study.acquisitionDate.datetimeLocal ends in neither raw suffix and matches on the first lookup, and so does study.patient.id. I now require the dot before datetime, where the old test did not, but the date names are stored with a dot in front of datetimeLocal, so an undotted ending led to no date column anyway. A name shorter than a suffix gives regionMatches a negative offset, which it answers with false, so short and empty names fall through safely to null. A null name still fails with a NullPointerException, as the existing comment warns, only from a different call.

The one thing a caller can notice is that some names which gave null now give a definition. If some code treats null for a bare birth date as a sign that the column is unknown, it would behave differently; I think that is unlikely, but it should be checked. An unknown name costs a second pass over the dictionary, which is negligible for a fixed set of columns.

A test should pin down the bare, .date, .datetime and .dateTime forms of the birth date, last exam and acquisition date columns, each in the usual spelling and in capitals, and expect the same definition every time. It should also check that study.patient.id still resolves and that an invented name still returns null. The comments describing the tested endings need to follow the new behaviour, in particular the one that calls acquisitionDate one of the tested suffixes.

@@ -4,8 +4,8 @@
  * constructor fills a HashSet through buildDictionary. One entry comes from secondaryIdentifier:
  * its name and label depend on IssuerManager state and a stored issuer property, and building it
  * may save that property. getBrowserConfigurableProperties filters the set by view and advanced
- * mode. getBrowserPropertyDefinition first normalises the date suffix of a raw parameter name,
- * then returns the matching definition.
+ * mode. getBrowserPropertyDefinition accepts the raw forms of a date name, in any letter case, and
+ * returns the definition matching the name or its .datetimeLocal form.
  */
 package lorratec.generic;
 
@@ -37,6 +37,12 @@
 	 * lists returned below do not follow the order in which entries are added.
 	 */
 	private Set<BrowserConfigurablePropertyDefinition> dictionary;
+	
+	/** Ending of the parameter names of the date fields in the dictionary */
+	private static final String DATE_SUFFIX = ".datetimeLocal";
+	
+	/** Raw endings, compared without regard to case, that stand for DATE_SUFFIX */
+	private static final String[] RAW_DATE_SUFFIXES = {".datetime", ".date"};
 
 	/** Singleton method 
 	 * @return unique instance of this class*/
@@ -96,25 +102,25 @@
 	 * @param propertyName property name - default parameter
 	 * @return a Property definition matching propertyName*/
 	public BrowserConfigurablePropertyDefinition getBrowserPropertyDefinition(String propertyName) {
-		// Returns null when nothing matches. propertyName must be non-null, because endsWith is
-		// called on it inside the loop.
+		// Returns null when nothing matches. propertyName must be non-null, because its length is
+		// read first.
+		for (String suffix : RAW_DATE_SUFFIXES) {
+			int stemLength = propertyName.length() - suffix.length();
+			if (propertyName.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+				return findDefinition(propertyName.substring(0, stemLength) + DATE_SUFFIX);
+			}
+		}
+		// A bare date name such as study.acquisitionDate is no entry itself, so it is only found
+		// by the second lookup.
+		BrowserConfigurablePropertyDefinition definition = findDefinition(propertyName);
+		return (definition != null) ? definition : findDefinition(propertyName + DATE_SUFFIX);
+	}
+	
+	/** Find the definition stored under a parameter name, without regard to case
+	 * @param propertyName complete parameter name
+	 * @return the matching definition, or null if there is none*/
+	private BrowserConfigurablePropertyDefinition findDefinition(String propertyName) {
 		for (BrowserConfigurablePropertyDefinition property : dictionary) {
-			// The suffix rewrite sits inside the loop but only changes the name on the first pass,
-			// because every rewritten name ends with datetimeLocal and no test matches again.
-			// Example: study.acquisitionDate hits the last branch and becomes
-			// study.acquisitionDate.datetimeLocal, the name of the Acquisition date entry.
-			if (propertyName.endsWith("datetime")) {
-				propertyName = propertyName.replace("datetime", "datetimeLocal");
-			} else if (propertyName.endsWith("dateTime")) {
-				propertyName = propertyName.replace("dateTime", "datetimeLocal");
-			} else if (propertyName.endsWith(".date")) {
-				propertyName = propertyName.replace(".date", ".datetimeLocal");
-			} else if (propertyName.endsWith("acquisitionDate") || propertyName.endsWith("creationDate") || propertyName.endsWith("reportdate") || propertyName.endsWith("studydate")) {
-				propertyName = propertyName + ".datetimeLocal";
-			}
-			// The suffix tests above are case-sensitive but this comparison is not, so
-			// STUDY.STUDYDATE.DATETIMELOCAL passes through unchanged and still matches the Study
-			// date entry.
 			if (property.getDefaultParameterName().equalsIgnoreCase(propertyName)) {
 				return property;
 			}
@@ -166,8 +172,8 @@
 		// Default base field for screen display
 		dictionary.add(new BrowserConfigurablePropertyDefinition("study.patient.name", Language.translate("Patient name"),true,true,true, false));
 		dictionary.add(new BrowserConfigurablePropertyDefinition("study.patient.id", Language.translate("Patient ID"),true,true,true, false));
-		// Date columns are stored under names ending in .datetimeLocal, the form that
-		// getBrowserPropertyDefinition rewrites raw date names into.
+		// Date columns must be stored under names ending in DATE_SUFFIX: that is how
+		// getBrowserPropertyDefinition finds them from their raw names.
 		dictionary.add(new BrowserConfigurablePropertyDefinition("study.patient.birthdate.datetimeLocal", Language.translate("Patient birth date"),true,true,true, false));
 		dictionary.add(new BrowserConfigurablePropertyDefinition("study.patientLastExamDate.datetimeLocal", Language.translate("Last exam"),true,false,false, false));
 		// Shares its translated label with study.reportstatus below. Lookups go by parameter name,
@@ -180,8 +186,8 @@
 		dictionary.add(secondaryIdentifier());
 		// Same flag pattern as the secondary identifier entry: true, false, false, true.
 		dictionary.add(new BrowserConfigurablePropertyDefinition("study.patient.patientKey", Language.translate("Patient identification key"),true,false,false, true));
-		// acquisitionDate is one of the suffixes tested in getBrowserPropertyDefinition, so a raw
-		// study.acquisitionDate resolves to this entry.
+		// A raw study.acquisitionDate resolves to this entry through the second lookup in
+		// getBrowserPropertyDefinition.
 		dictionary.add(new BrowserConfigurablePropertyDefinition("study.acquisitionDate.datetimeLocal", Language.translate("Acquisition date"),false,true,true, false));
 		// A raw study.creationDate gains the .datetimeLocal suffix in getBrowserPropertyDefinition
 		// and resolves here.
